A sticker jumps when a second finger is involved. If the user drags a sticker, puts another finger down anywhere on the screen and then lifts the first finger, the sticker leaps to the second finger on the next move. If this happens while dragging the scale/rotate corner, the sticker suddenly grows, shrinks or spins. The gesture should stay tied to the finger that started it. A drag should carry on smoothly under a remaining finger without any jump. A scale or rotate should simply stop when its finger lifts, rather than continuing under a finger that is not on the control.

The touch handler reads the position with event.getX() and event.getY(), which always give the pointer at index 0. A comment in the handler says "Only pointer 0 is read", so the intent is that the first finger alone drives the sticker. Index 0, however, is not the same as "the first finger". Pointer indices in a MotionEvent are packed, and when the finger at index 0 lifts, the next ACTION_MOVE reports the remaining finger at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into the default branch. That branch consumes them and changes nothing, so lastX, lastY, lastDistance and lastAngle still hold values measured from the finger that is gone.

Here is a drag example. The finger goes down on the body at (100,100), so lastX and lastY become 100 and 100. A second finger lands at (400,300), and the first finger then lifts. The next move reports (402,300) at index 0. The DRAG branch calls postTranslate(302, 200), and the sticker jumps by that amount in one frame. The user only moved two pixels.

In SCALE mode the same hand-over is worse. Say lastDistance is 150 from the corner finger. The second finger sits 300 px from the centre, which is far enough past the 2 × radius cutoff in scaleAndRotate. The first move after the lift then applies postScale(2, 2) and a rotation equal to the angle gap between the two fingers. Nothing the user does with the control explains either change.

The fix is to follow one pointer by id instead of by index. I track the id in a new field, activePointerId. ACTION_DOWN records event.getPointerId(0). On ACTION_MOVE I look up its current index with findPointerIndex and read getX(index) and getY(index) from that. The local x and y at the top of the handler stay, and MOVE just reassigns them, so the ACTION_DOWN code is untouched. A second finger going down then changes nothing, because the driving pointer keeps its id even if its index shifts.

What happens when the driving pointer lifts while others remain is a choice. The code itself suggests two options: hand the gesture to a remaining finger, or end it. For DRAG, hand-over is natural and safe if the baselines move with it. I pick the other pointer's index, which must exist, since ACTION_POINTER_UP always reports at least two pointers. I store its id and set lastX and lastY to its current position. The drag then continues from where that finger is, with no jump. With the new code, the example above translates by (2, 0) on the next move.

For SCALE, hand-over would be wrong. The remaining finger is not on the corner control, and its distance from the centre may be tiny. A small lastDistance followed by a move past the cutoff would give an enormous scale factor. So a scale simply ends: mode goes to NONE and activePointerId to MotionEvent.INVALID_POINTER_ID. Later moves in that gesture find no pointer index, since findPointerIndex returns -1 for an id it does not hold. They are consumed without effect, which matches how the handler already treats moves when mode is NONE.

If the lifted finger is not the driving one, ACTION_POINTER_UP changes nothing and is consumed. A finger lifting elsewhere then has no effect on the sticker. The new ACTION_POINTER_UP case sits before default and also returns true, so consumption is the same as before. ACTION_UP and ACTION_CANCEL still reset mode, and they now also clear activePointerId. A gesture that ended cleanly therefore leaves no stale id behind. The next ACTION_DOWN would overwrite it anyway.

A few edge cases are worth noting. In the delete path, ACTION_DOWN returns true with mode NONE and the id recorded. Later moves find the pointer and do nothing, as before. In a single-finger gesture the driving pointer is always at index 0, so getX(index) equals getX(). Behaviour for ordinary use is exactly what it is today. No caller changes: the host screen only constructs the view, sets the bitmap and listener and toggles edit mode. None of that touches touch handling.

The comment above the handler is now false, so it has to change. It should say that one pointer, the one that started the gesture, drives the sticker, and that it is followed by id. The point that there is no pinch stays true and stays in the comment. The hand-over rules go into a javadoc on the new private helper, releasePointer, so that the DRAG and SCALE asymmetry is explained where it happens.

A test should drive synthetic MotionEvents through onTouchEvent and compare the sticker's mapped corners before and after. One case: down at a body point, pointer-down of a second finger far away, pointer-up of the first, then a move of the second by a few pixels. The sticker should translate by exactly those few pixels. A second case: start on the bottom-right control, add a second pointer, lift the first, then move the second. The matrix should not change at all. A third case is a plain single-finger drag, checked to still translate by the finger's travel.

@@ -63,6 +63,11 @@
      * change from these values.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * Id of the pointer that drives the current gesture. Indices shift when other fingers go down
+     * or up, so the pointer is looked up by this id on every move.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         super(context);
@@ -186,14 +191,33 @@
         return Math.hypot(x - cx, y - cy) <= radius;
     }
 
+    /**
+     * Called when the pointer driving the gesture lifts while others stay down. A drag moves on to
+     * a remaining pointer and is measured from where that pointer is now, so the sticker does not
+     * jump to it. A scale ends instead, because the remaining fingers are not on the control.
+     */
+    private void releasePointer(MotionEvent event) {
+        if (mode != DRAG) {
+            mode = NONE;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+        int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
+        lastY = event.getY(newIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only pointer 0 is read, so this view has no pinch; scaling and rotating go only through
-        // the corner control.
+        // Only the pointer that started the gesture drives the sticker, followed by its id, so
+        // this view has no pinch; scaling and rotating go only through the corner control.
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = NONE;
+                activePointerId = event.getPointerId(0);
                 if (bitmap == null) return false;
                 mapCorners();
                 // The controls are checked before the body, and delete before scale. So a touch
@@ -222,6 +246,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                // A move that no longer carries the driving pointer, as after a scale ended by a
+                // lifted finger, is consumed without effect.
+                if (index < 0) return true;
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     // The translation is applied after the existing transform, in screen pixels,
                     // so a drag moves by exactly the finger's travel at any scale or rotation.
@@ -233,10 +263,19 @@
                     scaleAndRotate(x, y);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the driving pointer lifting matters; other fingers lifting change nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releasePointer(event);
+                }
+                return true;
             default:
                 // Every later event of a gesture this view took is consumed too.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP
-                        || event.getActionMasked() == MotionEvent.ACTION_CANCEL) mode = NONE;
+                        || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    mode = NONE;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 return true;
         }
     }
